The ring an AvatarView draws over its image is often in the wrong place. It ignores padding, so on a padded avatar the circle sits over the padding instead of around the picture, and with uneven padding it is off-centre. On odd sizes the integer maths shifts the ring by half a pixel and shrinks it. On a view too small for the stroke it still tries to draw with a negative radius. The ring should hug the image's content area, sit exactly centred on any size, and not be drawn when there is no room for it.

Today `getRect` centres the ring at `getMeasuredWidth() / 2` and `getMeasuredHeight() / 2`, stored in ints. `getRadius` takes the shorter measured side, halves it, subtracts `shadowWidth` and truncates to int. `onDraw` always calls `drawArc` with that rectangle after `super.onDraw`. Three separate weaknesses follow from this.

The first is padding. ImageView draws its drawable inside the padded content box, but the ring is laid out against the whole view. Take a 100x100 avatar with 10px padding on every side and stroke width 2. The picture occupies 10..90, yet the ring gets radius 48 around (50, 50). It spans 2..98 and runs across the empty padding.

With uneven padding it also misses the centre. Take a 100x80 view with paddingLeft 20 and stroke 2. The content box is 20..100 by 0..80, so its centre is (60, 40). The ring is still centred at (50, 40).

The second weakness is integer arithmetic. For a 101x101 view, `101 / 2` is 50, so the centre is (50, 50) rather than (50.5, 50.5). The radius is `50 - 2.0f` truncated to 48. The ring therefore covers 2..98 inside a 0..101 box, half a pixel off on one side and short on the other. With anti-aliasing on, that lopsidedness is visible on small avatars.

The third weakness is the degenerate case. For a 3x3 view with stroke 2, the radius comes out as `3/2 - 2`, which is -1. The RectF becomes (2, 2, 0, 0), an inverted rectangle, and drawArc is asked to stroke it anyway.

I also want to stop reading measured sizes in drawing code. By the time `onDraw` runs the view has been laid out, and `getWidth()` and `getHeight()` are the bounds the canvas actually covers. The measured values can differ when a parent lays the child out at a size other than the one it measured.

My plan is to compute the geometry in floats from the content box. The content width and height are `getWidth()` minus the left and right padding, and `getHeight()` minus the top and bottom padding, clamped at zero. The centre is the padding offset plus half the content size, using `2f` division. The radius is half the shorter content side minus `shadowWidth`. I keep the existing rule that the whole stroke width is subtracted, not half of it. The class comment documents that rule, and changing it would resize every avatar's ring, which is a different decision from fixing its placement.

The float radius lives in a new package-private helper. `getRadius()` keeps its name and its int return type and becomes a truncating wrapper around the helper, so any code in the package that calls it still compiles. What it returns now follows the laid-out content box rather than the measured size, which is the intended correction. `getRect()` keeps its signature. `onDraw` returns early when the float radius is not positive, so nothing is drawn when the stroke cannot fit.

I considered inflating the rectangle by the padding inside `getRect` while keeping the int maths. That would still leave the odd-size offset in place, so doing it all in floats is the cleaner fix. The two avatar fields elsewhere in the program are only declared as AvatarView. Their behaviour changes only for views that have padding, odd sizes, a fractional stroke width, no room for the stroke, or a laid-out size that differs from the measured one, and those are exactly the cases that were wrong.

Checking the examples under the new lines:
- 100x80, no padding, stroke 2: content 100x80, centre (50, 40), radius 40 - 2 = 38, which matches today.
- 101x101: centre (50.5, 50.5), radius 50.5 - 2 = 48.5, so the ring spans 2..99, symmetric inside 0..101.
- 100x100 with 10px padding: centre (50, 50), radius 38, ring 12..88 inside the picture.
- paddingLeft 20 on 100x80: centre (60, 40), radius 38.
- 3x3: radius -0.5, so nothing is drawn.

A test should pin down these rectangles via `getRect()` after laying the view out at those sizes. It should check the skip case through the sign of the radius. It should also confirm that `getRadius()` returns 38 for the unpadded 100x80 case, as it does now. The header comment and the worked example in the radius method both describe the old measured-size, integer behaviour and need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws a circular outline over its image, with stroke colour and width read from
  * the AvatarViewAttr styleable and white and 1px as defaults. The circle is centred in the
- * measured size, and its radius is half the shorter side minus the stroke width.
+ * content area (the laid-out size minus padding), and its radius is half the shorter content
+ * side minus the stroke width. Nothing is drawn when that radius is not positive.
  */
 package com.dalmelia.mzg.base.widget;
 
@@ -55,19 +56,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn after super, so the ring lies on top of the image.
+        // Drawn after super, so the ring lies on top of the image. A view too small to hold the
+        // stroke has no room for a ring, and an inverted rectangle would draw a stray arc.
+        if (getRingRadius() <= 0) {
+            return;
+        }
         canvas.drawArc(getRect(), 0, 360, false, shadowPaint);
     }
 
     RectF getRect() {
-        int centerHorizontal = getMeasuredWidth() / 2;
-        int centerVertical = getMeasuredHeight() / 2;
-        return new RectF(centerHorizontal - getRadius(), centerVertical - getRadius(), centerHorizontal + getRadius(), centerVertical + getRadius());
+        float radius = getRingRadius();
+        float centerHorizontal = getPaddingLeft() + getContentWidth() / 2f;
+        float centerVertical = getPaddingTop() + getContentHeight() / 2f;
+        return new RectF(centerHorizontal - radius, centerVertical - radius, centerHorizontal + radius, centerVertical + radius);
     }
 
     int getRadius() {
-        // For a 100x80 view with width 2, the radius is 80/2 - 2 = 38 and the centre is (50, 40);
-        // the cast to int happens after the subtraction.
-        return (int) ((getMeasuredWidth() < getMeasuredHeight() ? getMeasuredWidth() : getMeasuredHeight()) / 2 - shadowWidth);
+        // Truncated form of the ring radius; the drawing itself uses the exact value.
+        return (int) getRingRadius();
+    }
+
+    float getRingRadius() {
+        // For a 100x80 view without padding and with width 2, the radius is 80/2 - 2 = 38 and the
+        // centre is (50, 40); a 101x101 view gets the centre (50.5, 50.5) and radius 48.5.
+        return Math.min(getContentWidth(), getContentHeight()) / 2f - shadowWidth;
+    }
+
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 }
